The chosen default approval template gets no special treatment outside its own setting. The list of templates comes back in plain folder order, so the default can sit anywhere in it. Deleting the template that is the default leaves the setting holding the id of a document that has just been removed.

Wanted: the default template comes first in the template list, with the others keeping their order, and deleting the default also clears the default setting. Without a default, the list stays as it is. Deleting any other template must leave the default alone.

The default template is stored as a node id in the property store, under `defaultApprovalTemplate` in `approval`. Only `setDefaultTemplate` and `getDefaultTemplateHolder` deal with it. `getAllTemplateHolders` hands back whatever `CmsDbTools.getChildDocumentsFromPath` gives for the template folder, and `deleteTemplate` does nothing but call `CmsDbTools.deleteDocument`. So neither the list nor the deletion knows that one of the templates is special.

The two gaps belong together. If the list is to lead with the default, the stored id has to mean something, and today a deletion can make it meaningless. After the default is deleted, `getDefaultTemplateHolder` still passes the old id to `getNodeFromId`. What comes back then depends on how the repository treats deleted documents: probably null, but possibly a node that is only marked as deleted. Either way the configuration claims a default that the user has thrown away.

Take a folder that lists nodes with the ids 11, 12 and 13, where 13 is the default. At present `getAllTemplateHolders` returns 11, 12, 13. With the new code it returns 13, 11, 12: the default goes to the front and the other two stay in the order the folder gave them. If 13 is then deleted, the property currently keeps the value 13. With the new code the property is removed, and the next listing is just 11, 12.

For the ordering I walk the folder listing once and build a second list, inserting the default at index 0 and appending everything else. Sorting with a comparator would also work, but it says more than is needed for moving one element. Reordering the returned list in place would save an allocation, yet I do not know whether `CmsDbTools` gives out a list of its own that other code shares, so a fresh `ArrayList` is the safer choice. It is also modifiable, so a caller that adds to or removes from the result can go on doing so.

When no default is set, the method returns the folder listing itself, exactly as now. The same goes for a null listing: today it would pass straight through to the caller, and I do not want a missing folder to start failing inside the loop. If the stored id matches none of the listed nodes, for instance because the template was removed by some other route, the new list simply holds the same nodes in the same order. I leave the setting alone in that case, since a read should not write configuration.

In `deleteTemplate` the order of steps matters. I compare the node with the stored id before the deletion, because I cannot be sure the object still carries its id once `deleteDocument` is done with it. I clear the setting only afterwards, so that if `deleteDocument` throws, the template and its default status both survive. Should `deleteDocument` ever fail without throwing, the default would be cleared although the document remains; whether that can happen still has to be checked, but picking the default again would repair it.

To clear the setting I call `setDefaultTemplate(null)`. That method already treats a null selection as removing the property, so a deletion ends in the same state as a user who clears the default by hand, and there is no second place that spells out the `removeValue` arguments. The comment there gains a remark about this, because the null branch is now relied on from within the class. I decided against promoting another template to default when the old one goes: that would make a choice on the user's behalf, and no default is already a supported state.

Three methods now need the stored id, so reading it moves into a small private method, and `getDefaultTemplateHolder` uses that too. It passes the same value to `getNodeFromId` as before, so its result does not change for a given setting. The comparison sits in another private helper that answers false for a null node or a null id. That matters in `deleteTemplate`: a null argument is passed on to `deleteDocument` today, and it should still get there rather than fail earlier. It also keeps a node without an id from matching an absent default.

The interface hands out this manager through `ApprovalTemplateManager.getInstance()`, so its callers get both behaviours with no new method to call. The visible effects are the changed order of the list and the cleared setting. The cost is one extra property read per listing and per deletion, which is small next to the repository access. Any screen that remembers a template by its position in the list should be checked, although holding on to the node is more likely.

A test should pin down the order with the default last, first and unset, and with a stored id that matches nothing. For deletion it should check that removing the default clears the property, that removing another template leaves it in place, and that an exception from `deleteDocument` also leaves it in place. Since `CmsDbTools` and the property store are reached through static calls, such a test probably needs a test repository behind them.

@@ -4,6 +4,8 @@
  * through getTemplate, which turns a node's binary content back into a model. saveNewTemplate
  * first creates a node under the folder and then writes the XML through saveTemplate. The nested
  * holder class creates one shared instance lazily, on the first getInstance call.
+ * The default template leads the list that getAllTemplateHolders returns, and deleting it through
+ * deleteTemplate also removes the property, so the stored id does not outlive its template.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.approval.template;
 
@@ -14,6 +16,7 @@
 import com.garrevex.dataObjects.wf_att_userObject;
 import com.garrevex.workflow.flows.incominginvoice.steps.approval.InvoiceApprovalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +36,22 @@
 
     @Override
     public List<rep_nodeObject> getAllTemplateHolders() {
-        return CmsDbTools.getChildDocumentsFromPath(templatePath);
+        List<rep_nodeObject> holders = CmsDbTools.getChildDocumentsFromPath(templatePath);
+        String defaultId = getDefaultTemplateId();
+        if (holders == null || defaultId == null) {
+            return holders;
+        }
+        // The default goes to the front and all others keep the order of the folder. A new list is
+        // built, so the one from the repository is never reordered.
+        List<rep_nodeObject> ordered = new ArrayList<rep_nodeObject>(holders.size());
+        for (rep_nodeObject holder : holders) {
+            if (hasNodeId(holder, defaultId)) {
+                ordered.add(0, holder);
+            } else {
+                ordered.add(holder);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -65,7 +83,13 @@
 
     @Override
     public void deleteTemplate(rep_nodeObject selectedItem) {
+        // Compared before the deletion, while the node is sure to carry its id.
+        boolean wasDefault = hasNodeId(selectedItem, getDefaultTemplateId());
         CmsDbTools.deleteDocument(selectedItem);
+        if (wasDefault) {
+            // Cleared only after the deletion, so that a deletion that throws keeps the default.
+            setDefaultTemplate(null);
+        }
     }
 
     @Override
@@ -81,7 +105,7 @@
     public void setDefaultTemplate(rep_nodeObject selectedItem) {
         if (selectedItem == null) {
             // A null selection clears the default by removing the property, rather than storing an
-            // empty id.
+            // empty id. deleteTemplate relies on this when the default itself is deleted.
             ConfigManager.getPropertyStore().removeValue(false, false, "defaultApprovalTemplate", "approval");
         } else {
             ConfigManager.getPropertyStore().putValue(false, false, "defaultApprovalTemplate", selectedItem.getNode_id(), "approval");
@@ -90,6 +114,21 @@
 
     @Override
     public rep_nodeObject getDefaultTemplateHolder() {
-        return CmsDbTools.getNodeFromId(ConfigManager.getPropertyStore().getValue(false, false, "defaultApprovalTemplate", "approval"));
+        return CmsDbTools.getNodeFromId(getDefaultTemplateId());
+    }
+
+    /**
+     * Reads the node id of the chosen default template from the configuration.
+     */
+    private String getDefaultTemplateId() {
+        return ConfigManager.getPropertyStore().getValue(false, false, "defaultApprovalTemplate", "approval");
+    }
+
+    /**
+     * Tells whether the node carries the given id. A missing node or a missing id never matches, so
+     * that a node without an id is not taken for the default when no default is set.
+     */
+    private static boolean hasNodeId(rep_nodeObject node, String nodeId) {
+        return node != null && nodeId != null && nodeId.equals(node.getNode_id());
     }
 }
